A page info model is filled with different values for the same situation depending on how it is built. Created with no arguments, all five counters are zero. Built from a mask that marks which counters were supplied, every counter left out comes back as null, so a response that omits one yields null where the model's own default is zero. An omitted counter should be zero in both cases, so that code reading the paging values can rely on one default. A counter explicitly supplied as null must stay null, and supplied values must not change.

The model has two ways of coming into existence, and they disagree about what a counter is when nobody provides it. The no-argument constructor boxes a zero and chains it through skipCount, currentPage, sizePerPage, totalItemCount and totalPageCount. The constructor taking the mask i tests one bit per counter and assigns null whenever the bit is clear. Both describe the same situation, a counter that was not supplied, yet one answers 0 and the other answers null.

The masked path is the one that matters in practice. ZzimPageInfoSerializer builds the model with new PageInfoApiModel(i3, skipCount, currentPage, sizePerPage, totalItemCount, totalPageCount), so the mask most likely records which fields were found while decoding. A clear bit then means that the payload did not mention the field, which is exactly when a declared default should apply. Today the default of zero is honoured only when nothing is decoded at all.

Take i = 5 with the arguments 20, null, 10, null, null. Bits 1 and 4 are set, so the present lines give skipCount 20 and sizePerPage 10, and null for currentPage, totalItemCount and totalPageCount. With the new lines the first two are still 20 and 10, and the other three are 0. The text from toString changes accordingly: it shows currentPage=0 where it shows currentPage=null now.

The extreme case makes the disagreement plainest. With i = 0 the present lines give five nulls whatever is passed, while new PageInfoApiModel() gives five zeros. Since equality covers all five fields, those two models are probably unequal today, although both say that nothing was supplied. Afterwards both hold five zeros and should compare equal.

The direction of the fix could be argued the other way, by making the no-argument constructor produce nulls. I reject that because zero is the only default the class actually states as a value, and anyone who creates an empty model today gets zeros and may rely on them. Moving the masked constructor towards that default brings the odd path into line and leaves the explicit one with the same results.

What must not happen is treating every null as missing. The fields are nullable Integer, and a set bit with a null argument means that the counter was supplied as null. For i = 31 with 0, 1, 20, 40 and null, totalPageCount is null under the present lines and has to remain null under the new ones. So the decision stays with the bit alone, and the argument's value is never inspected. Replacing null with zero after the fact would erase that distinction.

The tempting short form is a conditional expression per field, choosing between a literal 0 and the argument. In Java that is a trap: with an int on one side and an Integer on the other, the result type is int, so the argument is unboxed, and a set bit with a null argument throws a NullPointerException. That would break the very case I want to preserve. A small static helper, suppliedOrDefault, with a plain if and two returns and a return type of Integer, boxes the default and passes the argument through untouched.

Having the helper also puts the rule in one place. The present constructor repeats the same five-line branch for each counter, and swapping null for zero in each would still leave the default written out separately from the other constructor. Instead, the no-argument constructor delegates with a mask of 0 and five nulls, so it gets its zeros from the same rule. The two constructors then cannot drift apart again. The value itself is a private constant, DEFAULT_COUNT, declared as a primitive int, so it is a compile-time constant and does not depend on when Companion is initialised.

The signatures, the bit assignments 1, 2, 4, 8 and 16, and the field types all stay, so the serializer's constructor call and its reads of the five fields still compile. What does change is the value that it may read back. If its writing side leaves out null counters, a model decoded from an incomplete payload would now be written with explicit zeros where those fields were omitted before. I still have to check that condition, and whether such a model is ever sent back.

Readers of the paging values deserve a look for a similar reason. Any code that uses null to detect an omitted counter would now see zero, and anything dividing by sizePerPage has to cope with zero. The second is not a new possibility, because an empty model already carries a zero there. A zero total is a weaker signal than null for an unknown total, but it is the default this model already declares, and having one meaning is worth more than two that depend on the construction path. The comments that describe the nulling behaviour have to change too, both at the top and beside the mask, or they would state the old rule.

A test should pin down four things. A mask of 0 with non-null arguments gives five zeros and ignores the arguments. A mask of 5 keeps exactly skipCount and sizePerPage and zeroes the other three. A mask of 31 with a null argument keeps that null and does not throw. The no-argument constructor still gives five zeros and matches the mask of 0. Trying each single bit in turn would also catch a bit paired with the wrong counter, which is the easiest slip to make when the five branches are folded into calls.

@@ -1,8 +1,9 @@
 /*
- * Holds five nullable page counters for a paged list. The no-argument constructor sets all five to
- * zero, while the bitmask constructor keeps only the arguments whose bit is set and nulls the
- * rest. equals and hashCode both cover all five fields in the same order, so two models that
- * compare equal also hash alike.
+ * Holds five nullable page counters for a paged list. A counter that was not supplied is zero: the
+ * no-argument constructor supplies none of them, and the bitmask constructor takes only the
+ * arguments whose bit is set. Null is left for a counter that was supplied as null. equals and
+ * hashCode both cover all five fields in the same order, so two models that compare equal also
+ * hash alike.
  */
 package unnamed;
 
@@ -14,46 +15,23 @@
     public final Integer totalItemCount;
     public final Integer totalPageCount;
     public static final PageInfoApiModelCompanion Companion = new PageInfoApiModelCompanion();
+    // Value of every counter that was not supplied, whichever constructor is used.
+    private static final int DEFAULT_COUNT = 0;
 
     public PageInfoApiModel() {
-        // One boxed zero is shared by all five fields through the chained assignments.
-        Integer zero = 0;
-        this.skipCount = zero;
-        this.currentPage = this.skipCount;
-        this.sizePerPage = this.currentPage;
-        this.totalItemCount = this.sizePerPage;
-        this.totalPageCount = this.totalItemCount;
+        // No bit is set, so all five counters take the default.
+        this(0, null, null, null, null, null);
     }
 
     public PageInfoApiModel(int i, Integer skipCount, Integer currentPage, Integer sizePerPage, Integer totalItemCount, Integer totalPageCount) {
         // Bit 1 guards skipCount, 2 currentPage, 4 sizePerPage, 8 totalItemCount and 16
         // totalPageCount; for example i = 5 keeps skipCount and sizePerPage and sets the other
-        // three to null, whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.skipCount = null;
-        } else {
-            this.skipCount = skipCount;
-        }
-        if ((i & 2) == 0) {
-            this.currentPage = null;
-        } else {
-            this.currentPage = currentPage;
-        }
-        if ((i & 4) == 0) {
-            this.sizePerPage = null;
-        } else {
-            this.sizePerPage = sizePerPage;
-        }
-        if ((i & 8) == 0) {
-            this.totalItemCount = null;
-        } else {
-            this.totalItemCount = totalItemCount;
-        }
-        if ((i & 16) == 0) {
-            this.totalPageCount = null;
-        } else {
-            this.totalPageCount = totalPageCount;
-        }
+        // three to zero, whatever was passed for them.
+        this.skipCount = suppliedOrDefault(i, 1, skipCount);
+        this.currentPage = suppliedOrDefault(i, 2, currentPage);
+        this.sizePerPage = suppliedOrDefault(i, 4, sizePerPage);
+        this.totalItemCount = suppliedOrDefault(i, 8, totalItemCount);
+        this.totalPageCount = suppliedOrDefault(i, 16, totalPageCount);
     }
 
     @Override
@@ -99,4 +77,13 @@
     public String toString() {
         return "ZzimPageInfoApiModel(skipCount=" + this.skipCount + ", currentPage=" + this.currentPage + ", sizePerPage=" + this.sizePerPage + ", totalItemCount=" + this.totalItemCount + ", totalPageCount=" + this.totalPageCount + ")";
     }
+
+    private static Integer suppliedOrDefault(int mask, int bit, Integer count) {
+        // Only the bit decides: a count supplied as null stays null. A conditional expression
+        // mixing int and Integer would unbox that null and throw.
+        if ((mask & bit) == 0) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
 }
